The text-style branch of `invoke` mixes two things: the list of blended properties, and the rules for handling a missing or mismatched value in each one. The rules for the foreground, font weight, baseline shift, transform, shadow, platform styles and text indent are all spelled out inline. It is therefore hard to see which style property a given line belongs to, or to change one rule safely. Restructure the branch so that it reads as a short list of properties and each rule can be read by itself. The blended style must stay exactly as it is today for every input.

The `else` branch of `invoke` takes two text styles and a fraction and builds a third style from them. Many properties need only one call to `d3.g0_2.b` or `d3.g0_2.c`, and those lines are easy to follow. The trouble lies in the properties that have rules of their own: what to do when one side is null, when the two sides are of different types, or when the blended value is a special one. Those rules stand in the same scope as everything else and leave many intermediate locals behind them.

The foreground is the worst case. It starts as a mutable `foreground` set to `o3.n_2.a`, and then a nested set of conditions may or may not replace it. To learn when the initial value survives, I have to follow every path: the blended color equals `16L`, the blended brush is null, or a `z1.p0_2` brush gives a solid color equal to `16L`. None of these paths states its result directly, because each one works by leaving the variable alone.

I want each rule in its own private function, with the branch calling it by name. I pass the whole span or paragraph style into the function, not the separate fields. The calls then look alike, and the letter-named fields are read in the same place as the rule that interprets them. The span parameter is `d3.f0_2`, the type the branch already constructs for the blended span. The paragraph parameter is `d3.t_2`, which is probably the type of both paragraph fields, since the blended paragraph has to fit the same place in a text style.

The alternative is one large function that blends a complete text style. That would shorten `invoke` even more, but it would only move the long sequence elsewhere and leave the foreground and platform paragraph rules as tangled as they are now. Small functions per property solve the actual problem. The properties that need a single call stay inline, since a wrapper around one call would add a name and explain nothing.

For the foreground, early returns replace the mutable variable. If neither side is an `o3.b_2`, the result comes from the blended color. If both are, the result comes from the blended brush and alpha. Any other combination goes to `d3.g0_2.b`, as it does today. The check against `16L` appears twice in the present code, once for the blended color and once for the solid color of a `z1.p0_2` brush, so I give it a small function of its own that both paths use.

The brush path has one detail to preserve: a brush that is neither null, `z1.p0_2` nor `z1.l0_2` throws `a5.w_2`. A `when` over the brush keeps that as its last case, and the null case now says openly that it gives `o3.n_2.a`. The alpha is still computed before the brush is examined, so the order of the calls does not change either.

The shadow rule has four cases: both sides null, only the start null, only the end null, and both present. The present code builds the substitute for a missing shadow twice, with the same expression applied to opposite sides, and it needs a `!!` to satisfy the compiler. I write the cases as a `when` ordered from both present down to neither, which lets the smart casts work, and I put the substitute in one helper. The argument order of `z1.y_2.t` matters here: the substitute has to stand on the side that was missing.

Take a null start shadow and an end shadow `e` with a fraction of 0.25f. The present lines call `z1.y_2.t` with a new `z1.m0_2` first, built from `z1.s_2.c(0.0f, e.a)`, `e.b` and `e.c`, then `e`, then 0.25f. The new lines reach the case where only the end is present and make the same call with the same three arguments. With two null shadows, both versions give null.

The platform paragraph is the other place where mutation hides the rule. Today `platformParagraph` starts as the start side's value, may be overwritten with null, may be overwritten with `d3.v_2.c`, and may be overwritten again with a new `d3.v_2`. The rule itself is simple: two nulls give null, a single null counts as `d3.v_2.c`, equal `a` values keep the start side, and different `a` values build a blended object. Written with two non-null values and an early return, it reads in that order.

As an example, let the start platform paragraph be null, let the end one have `a` equal to true, and suppose `d3.v_2.c` has `a` equal to true as well. The present code replaces the null with `d3.v_2.c`, finds that both `a` values are equal and keeps `d3.v_2.c`. The new function returns the same object. If the end has `a` equal to false instead, both versions blend the `b` values through `d3.j_2` and the `a` values through `d3.g0_2.b`, and then construct a new `d3.v_2`. When the `a` values are equal, a difference in `b` is still ignored and the start side wins. That may look odd, but it is what happens today, so I keep it and say so in the comment.

The remaining rules are short. A missing font weight counts as `h3.s_2.e`, and the combined value still goes through `zi.a_2.B` with 1 and 1000. A missing baseline shift counts as 0.0f, so a null start, an end of 0.5f and a fraction of 0.25f still give `ia.s_2.P(0.0f, 0.5f, 0.25f)`. A missing transform counts as `o3.p_2.c` and a missing indent as `o3.q_2.c`, with the `a` and `b` components blended separately in each. The `o3.a_2` wrapper for the shift is now created inside its function and no longer just before the span style, which only moves the construction of a small object.

The platform span is a choice and not a blend, because the fraction plays no part in it. The start side is used when it is present, `d3.w_2.a` is used when only the end side is present, and null is used when neither is. I name that function accordingly and give it no fraction parameter, so nobody looks for an interpolation that does not exist. I leave its return type inferred, as the local variable's type is today, because the fallback and the field meet only in that expression.

Nothing changes for code that constructs or invokes a `SheetLambda`. The new functions are private, and the constructors and the slots they fill do not need to change. The comments that explain each rule move along with the rules, so the explanation stays next to the code it describes. The opening comment and the comment at the top of the branch should also say where the rules now live, because a reader who starts in `invoke` will want to find them.

Tests should pin down the resulting style and not the helper functions. For the foreground, I want two plain colors, two brushes, one of each, a null blended brush and a color equal to `16L`. For the shadow and both platform styles, I want all four combinations of null and non-null, with the platform paragraph also covering equal and different `a` values. The weight, shift, transform and indent each need a case with one side missing. Running the same inputs through the present code and the restructured code at a few fractions, including 0.0f and 1.0f, would show whether any result moved.

@@ -4,7 +4,8 @@
  * the slots back according to kind. Kind 0 lays out a column of picker buttons, a title and two
  * input fields. Kind 1 builds a clickable drag-handle box with semantics. Kind 2 builds the sheet
  * column and, when a drag handle is given, wraps it in a new kind 1 SheetLambda. Kind 3 blends two
- * text styles by a fraction.
+ * text styles by a fraction. Style properties with their own rules for missing or mixed values have a
+ * private function each, placed after invoke.
  */
 package app.ui2
 
@@ -468,7 +469,8 @@
             }
 
             else -> {
-                // Interpolates between two text styles and provides the result to the content
+                // Interpolates between two text styles and provides the result to the content. The
+                // rules for missing and mixed values are in the private functions after invoke.
                 val composer = composerArg as c1.m0_2
                 val changed = (changedArg as Number).toInt()
                 // Uses the same skip test as kinds 1 and 2: V is called when composer.S returns
@@ -482,101 +484,22 @@
                     val startSpan = startStyle.a
                     val endSpan = endStyle.a
                     val defaultColor = d3.g0_2.d
-                    val startForeground = startSpan.a
-                    val endForeground = endSpan.a
-                    // There are three cases for the foreground. If neither side is an o3.b_2, the
-                    // two b() colors are blended. If both are, the brushes and their alphas are
-                    // blended. In the mixed case, d3.g0_2.b picks between the two foregrounds.
-                    val startIsBrush = startForeground is o3.b_2
-                    var foreground: o3.o_2 = o3.n_2.a
-                    if (!startIsBrush && endForeground !is o3.b_2) {
-                        val lerpedColor = z1.y_2.u(startForeground.b(), endForeground.b(), fraction)
-                        // foreground starts as o3.n_2.a and is replaced only when the blended
-                        // color differs from 16L.
-                        if (lerpedColor != 16L) {
-                            foreground = o3.c_2(lerpedColor)
-                        }
-                    } else if (startIsBrush && endForeground is o3.b_2) {
-                        val startBrush = startForeground as o3.b_2
-                        val startBrushValue = startBrush.a
-                        val endBrush = endForeground as o3.b_2
-                        val brush = d3.g0_2.b(startBrushValue, endBrush.a, fraction) as z1.o_2?
-                        val alpha = ia.s_2.P(startBrush.b, endBrush.b, fraction)
-                        // A null blended brush leaves foreground as o3.n_2.a. A z1.p0_2 brush
-                        // becomes a single color with alpha applied, unless that color equals 16L.
-                        // A z1.l0_2 brush is kept with the blended alpha. Any other brush type
-                        // throws a5.w_2.
-                        if (brush != null) {
-                            if (brush is z1.p0_2) {
-                                val solidColor = ia.s_2.R(alpha, brush.a)
-                                if (solidColor != 16L) {
-                                    foreground = o3.c_2(solidColor)
-                                }
-                            } else {
-                                if (brush !is z1.l0_2) {
-                                    throw a5.w_2()
-                                }
-                                foreground = o3.b_2(brush, alpha)
-                            }
-                        }
-                    } else {
-                        foreground = d3.g0_2.b(startForeground, endForeground, fraction) as o3.o_2
-                    }
+                    val foreground = blendForeground(startSpan, endSpan, fraction)
                     val fontFamily = d3.g0_2.b(startSpan.f, endSpan.f, fraction) as h3.i?
                     val fontSize = d3.g0_2.c(startSpan.b, endSpan.b, fraction)
-                    // A missing weight on either side falls back to h3.s_2.e before the two weight
-                    // values are combined with fraction. The result is passed through zi.a_2.B
-                    // with bounds 1 and 1000.
-                    val startWeight = startSpan.c ?: h3.s_2.e
-                    val endWeight = endSpan.c ?: h3.s_2.e
-                    val weightValue = zi.a_2.B(ia.s_2.Q(fraction, startWeight.a, endWeight.a), 1, 1000)
-                    val fontWeight = h3.s_2(weightValue)
+                    val fontWeight = blendFontWeight(startSpan, endSpan, fraction)
                     val fontStyle = d3.g0_2.b(startSpan.d, endSpan.d, fraction) as h3.o_2?
                     val fontSynthesis = d3.g0_2.b(startSpan.e, endSpan.e, fraction) as h3.p_2?
                     val featureSettings = d3.g0_2.b(startSpan.g, endSpan.g, fraction) as String?
                     val letterSpacing = d3.g0_2.c(startSpan.h, endSpan.h, fraction)
-                    val startShift = startSpan.i
-                    // A null baseline shift counts as 0.0f on its side before blending. The result
-                    // is wrapped in o3.a_2 when the span style is built.
-                    val startShiftValue = if (startShift != null) startShift.a else 0.0f
-                    val endShift = endSpan.i
-                    val shiftValue = ia.s_2.P(startShiftValue, if (endShift != null) endShift.a else 0.0f, fraction)
-                    // A null geometric transform falls back to o3.p_2.c, and its a and b
-                    // components are blended separately into a new o3.p_2.
-                    val startTransform = startSpan.j ?: o3.p_2.c
-                    val endTransform = endSpan.j ?: o3.p_2.c
-                    val scaleX = ia.s_2.P(startTransform.a, endTransform.a, fraction)
-                    val skewX = ia.s_2.P(startTransform.b, endTransform.b, fraction)
-                    val geometricTransform = o3.p_2(scaleX, skewX)
+                    val baselineShift = blendBaselineShift(startSpan, endSpan, fraction)
+                    val geometricTransform = blendGeometricTransform(startSpan, endSpan, fraction)
                     val localeList = d3.g0_2.b(startSpan.k, endSpan.k, fraction) as k3.b_2?
                     val background = z1.y_2.u(startSpan.l, endSpan.l, fraction)
                     val decoration = d3.g0_2.b(startSpan.m, endSpan.m, fraction) as o3.l_2?
-                    val startShadow = startSpan.n
-                    val endShadow = endSpan.n
-                    // When only one side has a shadow, the missing side is built from the present
-                    // one through z1.s_2.c(0.0f, …) with the same b and c values, and z1.y_2.t
-                    // blends between them. Two null shadows give null.
-                    val shadow: z1.m0_2? = if (startShadow == null && endShadow == null) {
-                        null
-                    } else if (startShadow == null) {
-                        val end = endShadow!!
-                        z1.y_2.t(z1.m0_2(z1.s_2.c(0.0f, end.a), end.b, end.c), end, fraction)
-                    } else if (endShadow == null) {
-                        z1.y_2.t(startShadow, z1.m0_2(z1.s_2.c(0.0f, startShadow.a), startShadow.b, startShadow.c), fraction)
-                    } else {
-                        z1.y_2.t(startShadow, endShadow, fraction)
-                    }
-                    val startPlatformSpan = startSpan.o
-                    val endPlatformSpan = endSpan.o
-                    val platformSpan = if (startPlatformSpan == null && endPlatformSpan == null) {
-                        null
-                    } else if (startPlatformSpan == null) {
-                        d3.w_2.a
-                    } else {
-                        startPlatformSpan
-                    }
+                    val shadow = blendShadow(startSpan, endSpan, fraction)
+                    val platformSpan = choosePlatformSpan(startSpan, endSpan)
                     val drawStyle = d3.g0_2.b(startSpan.p, endSpan.p, fraction) as b2.e_2?
-                    val baselineShift = o3.a_2(shiftValue)
                     val spanStyle = d3.f0_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings,
                         letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformSpan,
                         drawStyle)
@@ -592,37 +515,8 @@
                     val textDirection =
                         (d3.g0_2.b(o3.m_2(startParagraph.b), o3.m_2(endParagraph.b), fraction) as o3.m_2).a
                     val lineHeight = d3.g0_2.c(startParagraph.c, endParagraph.c, fraction)
-                    // A null text indent falls back to o3.q_2.c on its side, and the a and b
-                    // components are blended separately.
-                    val startIndent = startParagraph.d ?: o3.q_2.c
-                    val endIndent = endParagraph.d ?: o3.q_2.c
-                    val firstLine = d3.g0_2.c(startIndent.a, endIndent.a, fraction)
-                    val restLine = d3.g0_2.c(startIndent.b, endIndent.b, fraction)
-                    val textIndent = o3.q_2(firstLine, restLine)
-                    var platformParagraph = startParagraph.e
-                    var endPlatformParagraph = endParagraph.e
-                    // If both platform paragraph styles are null, the result stays null. Otherwise
-                    // a null side becomes d3.v_2.c. A new d3.v_2 is built only when the two a
-                    // values differ; when they are equal, the start side's object is kept.
-                    if (platformParagraph == null && endPlatformParagraph == null) {
-                        platformParagraph = null
-                    } else {
-                        val defaultPlatform = d3.v_2.c
-                        if (platformParagraph == null) {
-                            platformParagraph = defaultPlatform
-                        }
-                        val startIncludePadding = platformParagraph.a
-                        if (endPlatformParagraph == null) {
-                            endPlatformParagraph = defaultPlatform
-                        }
-                        val endIncludePadding = endPlatformParagraph.a
-                        if (startIncludePadding != endIncludePadding) {
-                            val emojiSupport = (d3.g0_2.b(d3.j_2(platformParagraph.b), d3.j_2(endPlatformParagraph.b),
-                                fraction) as d3.j_2).a
-                            val includePadding = d3.g0_2.b(startIncludePadding, endIncludePadding, fraction) as Boolean
-                            platformParagraph = d3.v_2(emojiSupport, includePadding)
-                        }
-                    }
+                    val textIndent = blendTextIndent(startParagraph, endParagraph, fraction)
+                    val platformParagraph = blendPlatformParagraph(startParagraph, endParagraph, fraction)
                     val lineHeightStyle = d3.g0_2.b(startParagraph.f, endParagraph.f, fraction) as o3.i?
                     val lineBreak =
                         (d3.g0_2.b(o3.e_2(startParagraph.g), o3.e_2(endParagraph.g), fraction) as o3.e_2).a
@@ -658,4 +552,129 @@
             }
         }
     }
+
+    /**
+     * Blends the foregrounds. If neither side is an o3.b_2, the two b() colors are blended. If both
+     * are, the brushes and their alphas are blended. In the mixed case, d3.g0_2.b picks between the
+     * two foregrounds.
+     */
+    private fun blendForeground(start: d3.f0_2, end: d3.f0_2, fraction: Float): o3.o_2 {
+        val startForeground = start.a
+        val endForeground = end.a
+        if (startForeground !is o3.b_2 && endForeground !is o3.b_2) {
+            return solidForeground(z1.y_2.u(startForeground.b(), endForeground.b(), fraction))
+        }
+        if (startForeground is o3.b_2 && endForeground is o3.b_2) {
+            val brush = d3.g0_2.b(startForeground.a, endForeground.a, fraction) as z1.o_2?
+            val alpha = ia.s_2.P(startForeground.b, endForeground.b, fraction)
+            // A z1.p0_2 brush becomes a single color with alpha applied, while a z1.l0_2 brush is
+            // kept with the blended alpha. Any other brush type throws a5.w_2.
+            return when (brush) {
+                null -> o3.n_2.a
+                is z1.p0_2 -> solidForeground(ia.s_2.R(alpha, brush.a))
+                is z1.l0_2 -> o3.b_2(brush, alpha)
+                else -> throw a5.w_2()
+            }
+        }
+        return d3.g0_2.b(startForeground, endForeground, fraction) as o3.o_2
+    }
+
+    /**
+     * Wraps color in o3.c_2, except that the color 16L gives o3.n_2.a.
+     */
+    private fun solidForeground(color: Long): o3.o_2 {
+        return if (color != 16L) o3.c_2(color) else o3.n_2.a
+    }
+
+    /**
+     * Blends the font weights. A missing weight on either side counts as h3.s_2.e, and the combined
+     * value is passed through zi.a_2.B with bounds 1 and 1000.
+     */
+    private fun blendFontWeight(start: d3.f0_2, end: d3.f0_2, fraction: Float): h3.s_2 {
+        val startWeight = start.c ?: h3.s_2.e
+        val endWeight = end.c ?: h3.s_2.e
+        return h3.s_2(zi.a_2.B(ia.s_2.Q(fraction, startWeight.a, endWeight.a), 1, 1000))
+    }
+
+    /**
+     * Blends the baseline shifts. A null shift counts as 0.0f on its side.
+     */
+    private fun blendBaselineShift(start: d3.f0_2, end: d3.f0_2, fraction: Float): o3.a_2 {
+        val startShift = start.i
+        val endShift = end.i
+        val startValue = if (startShift != null) startShift.a else 0.0f
+        val endValue = if (endShift != null) endShift.a else 0.0f
+        return o3.a_2(ia.s_2.P(startValue, endValue, fraction))
+    }
+
+    /**
+     * Blends the a and b components of the geometric transforms separately. A null transform counts
+     * as o3.p_2.c.
+     */
+    private fun blendGeometricTransform(start: d3.f0_2, end: d3.f0_2, fraction: Float): o3.p_2 {
+        val startTransform = start.j ?: o3.p_2.c
+        val endTransform = end.j ?: o3.p_2.c
+        val scaleX = ia.s_2.P(startTransform.a, endTransform.a, fraction)
+        val skewX = ia.s_2.P(startTransform.b, endTransform.b, fraction)
+        return o3.p_2(scaleX, skewX)
+    }
+
+    /**
+     * Blends the shadows. When only one side has a shadow, the missing side is derived from the
+     * present one by [shadowForMissingSide]. Two null shadows give null.
+     */
+    private fun blendShadow(start: d3.f0_2, end: d3.f0_2, fraction: Float): z1.m0_2? {
+        val startShadow = start.n
+        val endShadow = end.n
+        return when {
+            startShadow != null && endShadow != null -> z1.y_2.t(startShadow, endShadow, fraction)
+            startShadow != null -> z1.y_2.t(startShadow, shadowForMissingSide(startShadow), fraction)
+            endShadow != null -> z1.y_2.t(shadowForMissingSide(endShadow), endShadow, fraction)
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the color of present through z1.s_2.c(0.0f, …) and keeps its b and c values.
+     */
+    private fun shadowForMissingSide(present: z1.m0_2): z1.m0_2 {
+        return z1.m0_2(z1.s_2.c(0.0f, present.a), present.b, present.c)
+    }
+
+    /**
+     * Chooses the platform span style; nothing is interpolated. The start side is used when it is
+     * present, d3.w_2.a when only the end side is, and null when neither is.
+     */
+    private fun choosePlatformSpan(start: d3.f0_2, end: d3.f0_2) =
+        if (start.o == null && end.o == null) null else start.o ?: d3.w_2.a
+
+    /**
+     * Blends the a and b components of the text indents separately. A null indent counts as
+     * o3.q_2.c.
+     */
+    private fun blendTextIndent(start: d3.t_2, end: d3.t_2, fraction: Float): o3.q_2 {
+        val startIndent = start.d ?: o3.q_2.c
+        val endIndent = end.d ?: o3.q_2.c
+        val firstLine = d3.g0_2.c(startIndent.a, endIndent.a, fraction)
+        val restLine = d3.g0_2.c(startIndent.b, endIndent.b, fraction)
+        return o3.q_2(firstLine, restLine)
+    }
+
+    /**
+     * Blends the platform paragraph styles. Two nulls give null; a single null counts as d3.v_2.c.
+     * When the two a values are equal, the start side's object is kept, even if the b values differ.
+     */
+    private fun blendPlatformParagraph(start: d3.t_2, end: d3.t_2, fraction: Float): d3.v_2? {
+        if (start.e == null && end.e == null) {
+            return null
+        }
+        val startPlatform = start.e ?: d3.v_2.c
+        val endPlatform = end.e ?: d3.v_2.c
+        if (startPlatform.a == endPlatform.a) {
+            return startPlatform
+        }
+        val emojiSupport = (d3.g0_2.b(d3.j_2(startPlatform.b), d3.j_2(endPlatform.b), fraction) as d3.j_2).a
+        val includePadding = d3.g0_2.b(startPlatform.a, endPlatform.a, fraction) as Boolean
+        return d3.v_2(emojiSupport, includePadding)
+    }
 }
